When a caller stops waiting for a reply, its request can still be sitting in the connector's queue and will be sent to the core anyway, with nobody left to read the answer. Callers need a way to withdraw a request that has not gone out yet.

Today the connector exposes only onRequest to enqueue and onResponse to deliver. The request queue is unbounded, and process takes one message at a time and sends it. A caller that times out only removes its id from the waiting map, which I know ClientConnector does after its timed take. The request itself stays in requestQueue. Under a backlog, process later takes it and sends it on the COREAPP channel. Any reply then lands in waitingQueue under an id that no one will take, so it probably lingers there. Nothing in the class lets a caller pull a request back out of the queue.

I want a public cancelRequest(String requestId). It walks requestQueue with an Iterator and removes every queued message whose request id matches. It also removes any reply already stored under that id in waitingQueue, and it returns whether a queued request was actually dropped. I scan by id rather than calling requestQueue.remove(object), the way onResponse does, because a timed-out caller holds the request id, not necessarily the original IsoObject. I don't bound the queue or add a time-to-live either. Either one would change what onRequest promises today, and the comment says it never blocks.

A request the worker has already taken cannot be recalled. Cancelling it only clears the waiting map, so the method returns false, which tells the caller it was probably already sent. A null id returns false straight away, so nothing is asked of the map with a null key. The method declares ISOException because getRequestId is called the same way in onRequest, which also declares it. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so racing with the worker's take is safe. At worst the message is taken first and the method reports false. The only new import is java.util.Iterator.

For example, with "A" and "B" queued and the caller of "B" giving up, the present code still sends "B" after "A". Under the new method, cancelRequest("B") returns true, only "A" remains, and "B" is never sent. Calling cancelRequest("B") again returns false. A test should pin down both outcomes, and also that a stored reply for the id is no longer available afterwards.

@@ -14,6 +14,7 @@
 import com.jalrolix.gw.hashmap.BlockingHashMap;
 import com.jalrolix.mmserver.base.ProcessThreadMX;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -91,6 +92,29 @@
         logger.debug("requestQueue add: " + msg.getRequestId());
     }
 
+    /**
+     * Drops every request with this id that is still waiting in the queue, so a caller that gave up
+     * does not have it sent later, and clears any reply already stored under the id. Returns true
+     * if a queued request was dropped; a request the worker has already taken is not recalled.
+     */
+    public boolean cancelRequest(String requestId) throws ISOException {
+        if (requestId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IsoObject> it = requestQueue.iterator();
+        while (it.hasNext()) {
+            IsoObject queued = it.next();
+            if (requestId.equals(queued.getRequestId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        waitingQueue.remove(requestId);
+        logger.debug("cancelRequest " + requestId + ", removed from requestQueue: " + removed);
+        return removed;
+    }
+
     public void onResponse(IsoObject isoObj) {
         try {
             logger.debug("Response from partner with request ID: " + isoObj.getRequestId());
